Callers that fetch a stored line by number always get it with its terminator attached, and have to strip CR, LF or CR LF themselves to reach the text. The store should also be able to hand back a line's content without its line ending.

getLine reads a line's bytes back from the source through get and wraps the whole array in a RawBytes, so whatever terminator the scanner kept ends up in the result. getLineEnding knows how to classify that terminator, but it only returns a constant. A caller that wants the bare text has to work out the terminator length from that constant or re-inspect the bytes itself. That logic belongs next to the code that already defines what counts as CR, LF and CR LF.

I will add a public getLineContent beside getLine. It reads the line once through get and returns a RawBytes over the same array, with the terminator excluded from the length. I considered calling getLineEnding and mapping its constant to a length, but that issues a second source read for bytes already in hand. Instead, a small private static helper, terminatorLength, classifies the tail of the array in memory. It follows the same rules as getLineEnding: a final LF counts 2 if a CR comes just before it and 1 otherwise, a lone final CR counts 1, and anything else counts 0. Because the two methods agree, a line's reported ending and its trimmed length always match. getLine and getLineEnding stay as they are, so existing callers see no difference.

Edge cases follow from those rules. An empty line gives length 0 without indexing into the array. A one-byte line holding LF or CR becomes empty. For CR LF the helper checks that length is at least 2 before it looks at the byte before the LF. A line ending in LF CR trims only the CR, matching getLineEnding's EOL_CR answer.

For example, a line "ab\r\n" gives a 4-byte RawBytes from getLine and a 2-byte one from getLineContent. A line "x\n" gives 2 and 1 bytes. A final line "tail" with no terminator is 4 bytes from both. A test should cover each ending type and the empty line, and check that the content length plus the terminator length equals the length from getLine.

@@ -110,6 +110,16 @@
 
 
     /**
+     * Returns the line like getLine, but without its CR, LF or CR LF terminator.
+     */
+    public RawBytes getLineContent( final int index ) throws IOException
+    {
+        final byte[] data = get( index ).getData();
+        return new RawBytes( data, 0, data.length - terminatorLength( data, data.length ) );
+    }
+
+
+    /**
      * Example: a 4-byte line ending in CR LF reads its last two bytes, finds LF after CR and
      * returns EOL_CRLF. A 1-byte line holding LF reads one byte and returns EOL_LF. An empty line
      * returns EOL_NONE without reading.
@@ -129,4 +139,17 @@
         }
         return end[tail - 1] == '\r' ? EOL_CR : EOL_NONE;
     }
+
+
+    // Classifies the tail the same way getLineEnding does, but on bytes already in memory.
+    private static int terminatorLength( final byte[] data, final int length )
+    {
+        if( length == 0 ) {
+            return 0;
+        }
+        if( data[length - 1] == '\n' ) {
+            return ( length >= 2 && data[length - 2] == '\r' ) ? 2 : 1;
+        }
+        return data[length - 1] == '\r' ? 1 : 0;
+    }
 }
